The error screen lets someone press Done after opening only the first of several time-tracking errors, so the rest can be missed without any sign. Done should instead take the user to the first error they have not opened, and close the screen only once all have been opened. The arrows should hint whether unopened errors remain on their side. On long lists, holding an arrow should jump straight to that end. What has been opened must survive rotation. A list with a single error should close on Done as it does today.

The screen exists so that somebody deals with every error id handed to it, yet its Done action knows nothing about which of them were ever on screen. In onOptionsItemSelected the action_done case calls finish() unconditionally. The title carries the number of errors and the counter gives the current position, so the information is there for an attentive user, but nothing connects it to leaving the screen.

The cause is that the class keeps only errorIds and otherwise asks mErrorPager for its current item. The current item says where the user is, not where they have been. Being on the last page is no substitute either, because someone can go to the end, come back to the middle and press Done there. The class needs a small memory of its own: one flag per error, set when the page for that error is selected.

onPageSelected is the natural place to set the flag. The class is already registered there through addOnPageChangeListener, and ViewPager reports swipes and programmatic moves through the same callback. Marking by the position it receives means I do not need separate bookkeeping for arrow taps, and the flag is set before updatePageIndicator runs, so the arrows are always drawn from current knowledge.

The first page is the exception. A freshly created pager already sits at position 0 and announces no change, which is why onCreate calls updatePageIndicator itself, as its comment explains. I have to mark the current item at that same point. Without that, the error the user sees first would count as unopened, and Done at the end of the list would send them back to the start.

Take five errors with the user still on the first. Today Done goes straight to finish() and four errors are never looked at. With the flags, only position 0 is set, findUnseenError(0, 5) returns 1, and the pager moves there, with the counter receiving 2 and 5. Further presses walk through positions 2, 3 and 4, and the press after that finds nothing left and finishes. With a single error, position 0 is marked in onCreate, so the first Done finishes just as it does now.

I considered a confirmation dialog, which would let the user insist on leaving. It would need new wording in the string resources, and it asks a question where the screen can simply show the thing that was missed. Moving to the unopened error is visible by itself, since the page and the counter both change. System back is not touched by this, so it probably remains the way out for someone who wants to leave early.

Long lists are tedious if the only moves are single steps, so holding an arrow goes to that end: position 0 for the previous arrow, errorIds.length - 1 for the next one. This is also what makes a flag per error necessary. With neighbouring moves alone, the opened errors would always form a run from the start, and remembering the furthest position would do. A jump leaves a gap in the middle that a single number cannot describe.

The same five errors show the gap. Holding the next arrow on the first page selects position 4, so 0 and 4 are marked and 1, 2 and 3 are not. Done then returns to position 1 and continues through 2 and 3. After that it finishes, because 4 was already opened. I search in list order from the start instead of outward from the current page, since that gives a predictable route through whatever was skipped.

The arrows get a hint through their alpha. Each one looks at the positions on its own side: from 0 up to the current item for previous, and from the item after the current one to the end for next. If an unopened error lies in that range the arrow stays at 1f, otherwise it drops to 0.4f. In the jump example the previous arrow is at full strength on position 4, which tells the user that something was skipped. A dimmed arrow remains tappable, because going back to reread an error is legitimate, and the rules for hiding arrows are left alone.

For the hold gesture I set the listeners in onCreate and let the activity implement View.OnLongClickListener, much as it already implements the pager's listener. A ButterKnife annotation would also fit the style, but ErrorResolvingActivity_ViewBinding is the class that calls previousError() and nextError(), and an annotation would only take effect once that class knows about it. Plain listeners avoid the dependency. Returning true from onLongClick consumes the gesture, so releasing the finger does not also count as a tap.

Rotation matters because the pager restores its own position while a plain field starts over. If the flags were lost, a user returning to the fourth error would be told by Done that earlier ones were unopened. So the array goes into the saved state under a private key and is read back in onCreate, before anything draws the arrows. If the key is absent, a new array sized to errorIds is used. The intent's ids are read again on recreation, so the two lengths should agree.

An empty array of ids deserves a check even though it makes little sense for this screen. Today it produces a title for zero errors and does not fail in the counter code. The pager still reports position 0 then, so blindly setting a flag at that index would throw. markSeen therefore ignores positions outside the array. The searches cover empty ranges, and Done finds nothing unopened and finishes.

For callers nothing changes in how the screen is opened. CrewSignInFragment starts it with an ordinary Intent, and the extra is still read through NotificationConstants in the same way. What users will notice is that Done no longer always closes the screen at once, which is the purpose. The header comment says that Done just finishes the activity, so it has to be reworded along with the behaviour.

A test should pin down Done with several errors: it moves to position 1 from a fresh start, and finishes only after the last unopened page has been selected. It should cover the jump case, expecting 1, 2 and 3 in that order after holding the next arrow on five errors, and a single error closing on the first press. Recreating the activity halfway should keep the opened errors opened. The alpha of the previous arrow right after a jump is worth asserting too, since that is where a mistake in the range bounds would show.

@@ -2,7 +2,9 @@
  * Pages through the error ids passed in the intent under the NotificationConstants error-ids key,
  * using previous and next arrows and a "current of total" counter. Arrow taps move the ViewPager
  * directly, and swipes arrive through onPageSelected. Both paths call updatePageIndicator, so the
- * arrows and the counter follow the current page. The done action just finishes the activity.
+ * arrows and the counter follow the current page. Holding an arrow jumps to that end of the list.
+ * An error counts as seen once its page has been selected. The done action moves to the first error
+ * not seen yet, and finishes the activity only when every error has been seen.
  */
 package com.lorrimex.thetribetalentmanagement.timetracker;
 
@@ -25,7 +27,21 @@
 
 import java.util.Locale;
 
-public class ErrorResolvingActivity extends BaseActionbarActivity implements ViewPager.OnPageChangeListener {
+public class ErrorResolvingActivity extends BaseActionbarActivity
+    implements ViewPager.OnPageChangeListener, View.OnLongClickListener {
+
+  /**
+   * Key of the seen flags in the saved instance state.
+   */
+  private static final String SEEN_ERRORS_KEY = "seenErrors";
+
+  /**
+   * Result of findUnseenError when every error in the range has been seen.
+   */
+  private static final int NONE = -1;
+
+  private static final float UNSEEN_ARROW_ALPHA = 1f;
+  private static final float SEEN_ARROW_ALPHA = 0.4f;
 
   @BindView(R.id.previous_error)
   ImageView mPreviousError;
@@ -43,9 +59,16 @@
   private long[] errorIds;
 
   /**
+   * One flag per entry of errorIds, set when the page of that error is selected. Kept in the saved
+   * instance state, so a rotation does not make seen errors count as unseen again.
+   */
+  private boolean[] seenErrors;
+
+  /**
    * Picks arrow visibility from the position. With three errors, page 0 hides previous, page 2
    * hides next and page 1 shows both; a single error hides both. The counter is one-based, so page
-   * 1 of three shows 2 and 3.
+   * 1 of three shows 2 and 3. An arrow is dimmed when every error on its side has been seen, and
+   * stays fully opaque while an unseen one is left there.
    */
   private void updatePageIndicator() {
     if (errorIds.length == 1) {
@@ -70,6 +93,35 @@
         getString(R.string.error_iteration),
         mErrorPager.getCurrentItem() + 1,
         errorIds.length));
+    updateArrowAlpha(mPreviousError, 0, mErrorPager.getCurrentItem());
+    updateArrowAlpha(mNextError, mErrorPager.getCurrentItem() + 1, errorIds.length);
+  }
+
+  /**
+   * Dims the arrow unless an unseen error is left between from (inclusive) and to (exclusive).
+   */
+  private void updateArrowAlpha(ImageView arrow, int from, int to) {
+    boolean unseenLeft = findUnseenError(from, to) != NONE;
+    arrow.setAlpha(unseenLeft ? UNSEEN_ARROW_ALPHA : SEEN_ARROW_ALPHA);
+  }
+
+  /**
+   * Returns the first unseen position between from (inclusive) and to (exclusive), or NONE.
+   */
+  private int findUnseenError(int from, int to) {
+    for (int i = from; i < to; i++) {
+      if (!seenErrors[i]) {
+        return i;
+      }
+    }
+    return NONE;
+  }
+
+  private void markSeen(int position) {
+    // Without any errors the pager still reports position 0, and there is nothing to mark.
+    if (position < seenErrors.length) {
+      seenErrors[position] = true;
+    }
   }
 
   @OnClick(R.id.previous_error)
@@ -92,6 +144,12 @@
     setContentView(R.layout.activity_error_resolving);
     ButterKnife.bind(this);
     errorIds = getIntent().getLongArrayExtra(NotificationConstants.instance.getErrorIdsKey());
+    if (savedInstanceState != null) {
+      seenErrors = savedInstanceState.getBooleanArray(SEEN_ERRORS_KEY);
+    }
+    if (seenErrors == null) {
+      seenErrors = new boolean[errorIds.length];
+    }
     getSupportActionBar().setTitle(String.format(
         Locale.ENGLISH
         , getString(R.string.error_title)
@@ -103,8 +161,18 @@
         , timeTracker);
     mErrorPager.setAdapter(adapter);
     mErrorPager.addOnPageChangeListener(this);
-    // Sets the arrows and counter for the first page before any page-change event arrives.
-    updatePageIndicator();
+    mPreviousError.setOnLongClickListener(this);
+    mNextError.setOnLongClickListener(this);
+    // Marks the first page as seen and sets the arrows and counter for it before any page-change
+    // event arrives.
+    markSeen(mErrorPager.getCurrentItem());
+    updatePageIndicator();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(SEEN_ERRORS_KEY, seenErrors);
   }
 
   @Override
@@ -118,7 +186,14 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.action_done:
-        finish();
+        int unseenError = findUnseenError(0, errorIds.length);
+        if (unseenError == NONE) {
+          finish();
+        }
+        else {
+          // onPageSelected marks it as seen, so the next tap moves on to the one after it.
+          mErrorPager.setCurrentItem(unseenError, true);
+        }
         return true;
       default:
         return super.onOptionsItemSelected(item);
@@ -137,6 +212,17 @@
 
   @Override
   public void onPageSelected(int position) {
-    updatePageIndicator();
+    markSeen(position);
+    updatePageIndicator();
+  }
+
+  /**
+   * Holding the previous arrow jumps to the first error, holding the next arrow to the last one.
+   */
+  @Override
+  public boolean onLongClick(View view) {
+    int target = view == mPreviousError ? 0 : errorIds.length - 1;
+    mErrorPager.setCurrentItem(target, true);
+    return true;
   }
 }
